The shop list gets products wrong after scrolling. When a product has no name, its cell hides the title, code, price and sales fields. If that cell is reused for a product that does have a name, those fields stay hidden, so the product shows only its image. Every named product should always show all four fields, however the list was scrolled.

In `bindShopDetail`, the branch on `ViewUtil.isStrEmpty(item.getName())` only ever changes visibility one way. The empty-name branch sets `tvTitle`, `tvCode`, `tvPrice` and `tvSales` to `View.GONE`. The else branch only calls `setText` on them. `CommonAdapter` with its `ViewHolder` probably reuses convert views as the list scrolls, like any list adapter, and `holder.getView` hands back the same `TextView` instances. So a hidden state set for one item carries over to whatever item the cell shows next. Nothing in the method ever turns the fields visible again.

Take a list whose first product has an empty name and whose later product is named "Vase" with code 12. Binding the first product hides all four fields. When that cell is reused for "Vase", the texts become "Vase", "编号:12", the price and the sales line, but they stay GONE, so the cell shows only the picture. With the fix, the same bind makes the four fields VISIBLE before their texts are filled in. A product with an empty name still hides them exactly as today.

The rule for an adapter that reuses cells is that every bind must set each piece of view state it ever changes, in both directions. I could add four `setVisibility(View.VISIBLE)` calls to the else branch. That mirrors the four GONE calls, but the two lists of fields can drift apart the next time someone adds a field. Instead I work out `hasName` once and pass the chosen visibility for the same four views to a small private static helper, `setFieldsVisibility`. It is a plain loop over the varargs. Then one call decides visibility for both cases, and the `if` afterwards only fills in the texts. The helper is private, so `ShopItemClickListener`, the activity and the constructor signature stay as they are.

Some edge cases. A name made only of whitespace behaves as before, because the test is still whatever `ViewUtil.isStrEmpty` decides. In the empty-name case the hidden views keep stale text from their previous item, which is invisible and harmless, as it is today. `tvPattern` is fetched but never touched by this method, so its state is not involved and I leave it alone. The image sizing and the Glide load already run on every bind, so they do not suffer from reuse. The click listener is created fresh with the current position each time. I update the comment above the branch so it says that named items show the fields again.

A test should bind an unnamed item and then a named item to the same holder. It should then check that all four fields are VISIBLE with the expected texts. Running the reverse order should leave them GONE.

@@ -50,12 +50,10 @@
         // one-tenth-size thumbnail shows until the full image arrives.
         Glide.with(BaseActivity.currentActivity).load(InterfaceUitls.getImageUrl(item.getImageUrl())).thumbnail(0.1f).into(ivImage);
         // An item without a name shows its image only: title, code, price and sales are hidden.
-        if(ViewUtil.isStrEmpty(item.getName())){
-            tvTitle.setVisibility(View.GONE);
-            tvCode.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tvSales.setVisibility(View.GONE);
-        }else {
+        // Cells are reused, so a named item must make those fields visible again.
+        boolean hasName = !ViewUtil.isStrEmpty(item.getName());
+        setFieldsVisibility(hasName ? View.VISIBLE : View.GONE, tvTitle, tvCode, tvPrice, tvSales);
+        if(hasName){
             tvTitle.setText(item.getName());
             tvCode.setText("编号:" + item.getCode());
             tvPrice.setText("¥" + item.getPrice());
@@ -66,6 +64,14 @@
         holder.getConvertView().setOnClickListener(new ShopItemClickListener(this, position));
     }
 
+    // Applies the same visibility to every given field, so a reused cell never keeps the state of
+    // the item it showed before.
+    private static void setFieldsVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     ShopListAdapter(HJ_ShopListActivity activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
